A pen's dash style and dash pattern are meant to agree, but they can drift apart. Writing into the pattern array a pen returns changes every pen that uses the same preset style, and the style still names the preset. A copied pen shares its pattern with the source, and so does a caller's own array after it is set. A rejected style value also stays stored on the pen. Each pen should own its dash pattern, report the custom style once a preset has been altered, and keep its previous state when a style is refused.

The pen holds two fields that describe one thing: dashStyle says which kind of dashing is in force, and dashPattern holds the lengths. The opening comment promises that the two stay in step. That holds as long as callers only go through setDashStyle and setDashPattern with good values, but the present code leaves several ways around it, and all of them come from who owns the array and when the style is stored.

The main cause is the set of preset constants. setDashStyle assigns DASH_PATTERN, DOT_PATTERN and the others directly to the field, and getDashPattern returns that field as it is. A caller therefore receives the static array itself. The comment above the constants even warns that writing into a returned array changes every pen using that style, so the hazard is known but nothing prevents it.

Take two pens, both set to style 1. Each refers to the same array holding 3 and 1. If someone writes 6 into the first element through the first pen, the second pen also reads 6 and 1. Worse, the preset itself is now damaged: any pen set to style 1 later gets 6 and 1 too, and calling setDashStyle(1) again cannot restore the proper values, because there is no untouched version left to restore from.

The style is wrong in that example as well. Both pens still answer 1 from getDashStyle, although neither has the preset's lengths any more. Code that looks at the style first and skips the pattern for presets would draw something different from code that reads the array. Setting a pattern through setDashPattern marks the pen as custom, so an altered preset should reach the same answer.

The second gap is the order inside setDashStyle. It stores the value and only then enters the switch, whose default branch throws. Suppose a pen has style 2 with the pattern 1 and 1, and receives 7. The caller gets the ArgumentException2, yet the pen now reports style 7 while still holding the dot pattern. A caller that handles the exception is left with a pen whose style means nothing.

The third gap is the copy. cloneState hands over the reference to dashPattern, so a pen and its copy change together when either array is written into. GraphicsPath calls setPen with pen.copy(), which suggests that a separate pen is what the caller wants there. The same sharing happens in setDashPattern, which keeps the caller's array, so reusing that array afterwards for another line silently alters the first pen.

I want the pen to own its pattern. The presets move into one table indexed by dash style, and that table never hands out a writable element: setDashStyle gives the pen a clone of the entry. The style numbers 0 to 4 are already contiguous, so the table replaces the switch without any mapping. The order must follow the switch and not the order of the old constants, because style 2 is the dot pattern and style 3 is dash and dot.

One alternative is to have getDashPattern return a fresh array each time. That would protect the presets too, but it would quietly turn a write into the returned array into a no-op for the pen that was asked. Today such a write does take effect on that pen, and some caller may rely on it for a custom pattern. Returning the pen's own array keeps that effect and confines it to the one pen, which is the smaller change in behaviour.

Keeping the live array means the pen is not told when an element changes, so the style cannot be updated at the time of the write. I therefore make getDashStyle compare: if the stored style is a preset and the pattern still equals the table entry, it returns that style, and otherwise it returns 5. Arrays.equals over at most six floats is cheap enough for a getter, and it leaves no flag that could itself fall out of step.

With this in place the first example comes out differently. Writing 6 through the first pen leaves it with 6 and 1 and style 5, while the second still has 3 and 1 and style 1. Calling setDashStyle(1) on the first pen gives it a new clone of the preset and returns it to 3 and 1. If a caller writes the original 3 back by hand, the pen reports style 1 again, which is accurate.

For the refused value, the check comes before any field is touched. The pen with style 2 that receives 7 throws the same exception with the same text, and afterwards still reports 2 with the pattern 1 and 1. Negative values are refused as before, and the check also keeps the table index in range. Style 5 remains valid and leaves the current pattern where it is, so an altered preset can be declared custom without losing its lengths.

setDashPattern still rejects null first and still sets the style to 5, even if the given lengths happen to match a preset. The only difference is that it clones the array. LineTypeHelper passes its dash arrays this way, and the pen it configures reads the same lengths as today. A caller that changes its array after handing it over no longer reaches the pen, and one that wants that effect must set the pattern again or write through getDashPattern.

The empty pattern needs little care. It has no elements to overwrite, so the shared EMPTY_PATTERN can stay and also serve as the entry for style 0. It has to be declared ahead of the table that uses it, since a static initialiser cannot refer forward by simple name. In cloneState only the dash pattern needs duplicating for this purpose. The brush and the compound array stay shared, and the comment there has to say so precisely. DrawingSerializer writes out shapes' pens; whether it reads the style through the getter still has to be checked, though an altered preset labelled custom is probably what it should record.

Tests should pin down the isolation between two pens of one style, with a write through one and a read through the other, and the same between a pen and its copy in both directions. They should check that the altered pen reports 5 and that choosing the preset again restores both style and lengths. They should confirm that each style from 0 to 4 yields the lengths it has now, that 5 keeps the pattern, that -1 and 6 throw and leave the earlier style and pattern intact, and that changing an array after passing it to setDashPattern has no effect on the pen.

@@ -1,10 +1,13 @@
 /*
  * Holds stroke settings: a brush, width, caps, join, miter limit, alignment, dash and compound
- * arrays. Color2 constructors wrap the color in a SolidBrush2. Setting a dash style 0 to 4 swaps
- * in a shared preset pattern, and setting a pattern marks the style as custom (5), so the two
- * fields stay in step. copy builds a new Pen through the private constructor.
+ * arrays. Color2 constructors wrap the color in a SolidBrush2. Every pen owns its dash pattern:
+ * setting a dash style 0 to 4 gives it a copy of the preset, while setting a pattern, or writing
+ * into a preset one, makes the style custom (5), so style and pattern stay in step. copy builds a
+ * new Pen through the private constructor.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
@@ -25,14 +28,29 @@
 	private float width = 1;
 	private float offset = 0;
 	/**
-	 * Preset patterns are shared static arrays returned by getDashPattern as they are, so writing
-	 * into a returned array changes every pen using that style.
-	 */
-	private static final float[] DASH_PATTERN = new float[] { 3, 1 };
-	private static final float[] DASH_DOT_PATTERN = new float[] { 3, 1, 1, 1 };
-	private static final float[] DASH_DOT_DOT_PATTERN = new float[] { 3, 1, 1, 1, 1, 1 };
-	private static final float[] DOT_PATTERN = new float[] { 1, 1 };
+	 * The style of a pen whose pattern is not one of the presets.
+	 */
+	private static final int DASH_STYLE_CUSTOM = 5;
+	/**
+	 * Shared between pens, which is safe because it has no elements to write into.
+	 */
 	private static final float[] EMPTY_PATTERN = new float[] {};
+	/**
+	 * Preset patterns, indexed by dash style 0 to 4. Pens only ever receive copies of the filled
+	 * ones, so writing into the pattern of one pen cannot damage a preset or reach another pen.
+	 */
+	private static final float[][] PRESET_PATTERNS = new float[][] {
+		// 0: solid
+		EMPTY_PATTERN,
+		// 1: dash
+		new float[] { 3, 1 },
+		// 2: dot
+		new float[] { 1, 1 },
+		// 3: dash, dot
+		new float[] { 3, 1, 1, 1 },
+		// 4: dash, dot, dot
+		new float[] { 3, 1, 1, 1, 1, 1 }
+	};
 
 	public Pen(Color2 brush) {
 		this(new SolidBrush2(brush), 1);
@@ -161,38 +179,42 @@
 		dashCap = value;
 	}
 
+	/**
+	 * Reports a preset style only while the pattern still equals that preset. Once the array from
+	 * getDashPattern has been altered, the style is custom (5).
+	 */
 	public int getDashStyle() {
-		return dashStyle;
-	}
-
+		return isPresetIntact() ? dashStyle : DASH_STYLE_CUSTOM;
+	}
+
+	/**
+	 * Styles 0 to 4 give the pen a fresh copy of the preset pattern, which also undoes earlier
+	 * writes into it. Style 5 leaves the current pattern in place; any other value throws.
+	 */
 	public void setDashStyle(int value) {
+		// Checked before any field is touched, so a refused style leaves the pen as it was.
+		if (!isPresetStyle(value) && value != DASH_STYLE_CUSTOM) {
+			throw new ArgumentException2("Unknown dash style.");
+		}
+
+		if (isPresetStyle(value)) {
+			dashPattern = PRESET_PATTERNS[value].clone();
+		}
+
 		dashStyle = value;
-		// dashStyle is assigned before the switch. Style 5 leaves the current pattern in place;
-		// any value outside 0 to 5 throws.
-		switch (dashStyle) {
-			case 0:
-				dashPattern = EMPTY_PATTERN;
-				break;
-			case 1:
-				dashPattern = DASH_PATTERN;
-				break;
-			case 2:
-				dashPattern = DOT_PATTERN;
-				break;
-			case 3:
-				dashPattern = DASH_DOT_PATTERN;
-				break;
-			case 4:
-				dashPattern = DASH_DOT_DOT_PATTERN;
-				break;
-			case 5:
-				// custom pattern, kept as set
-				break;
-			default:
-				throw new ArgumentException2("Unknown dash style.");
-		}
-	}
-
+	}
+
+	private static boolean isPresetStyle(int style) {
+		return style >= 0 && style < PRESET_PATTERNS.length;
+	}
+
+	private boolean isPresetIntact() {
+		return isPresetStyle(dashStyle) && Arrays.equals(dashPattern, PRESET_PATTERNS[dashStyle]);
+	}
+
+	/**
+	 * Returns the pen's own array, so writing into it changes this pen and no other.
+	 */
 	public float[] getDashPattern() {
 		return dashPattern;
 	}
@@ -202,10 +224,10 @@
 			throw new ArgumentNullException2("value");
 		}
 
-		// The array is stored by reference, and the style becomes 5 so getDashStyle reports a
-		// custom pattern.
-		dashPattern = value;
-		dashStyle = 5;
+		// The array is copied, so the caller may reuse its own. The style becomes custom even if
+		// the lengths happen to match a preset.
+		dashPattern = value.clone();
+		dashStyle = DASH_STYLE_CUSTOM;
 	}
 
 	public float[] getCompoundArray() {
@@ -227,7 +249,8 @@
 	}
 
 	/**
-	 * The brush and the arrays are shared with the copy, not duplicated.
+	 * The brush and the compound array are shared with the copy. The dash pattern is duplicated,
+	 * so that writing into the pattern of one pen leaves the other alone.
 	 */
 	protected Object cloneState() {
 		Pen pen = new Pen();
@@ -236,7 +259,7 @@
 		pen.compoundArray = compoundArray;
 		pen.dashCap = dashCap;
 		pen.dashOffset = dashOffset;
-		pen.dashPattern = dashPattern;
+		pen.dashPattern = dashPattern.clone();
 		pen.dashStyle = dashStyle;
 		pen.endCap = endCap;
 		pen.join = join;
